When the 2D component type is AUTO, the composite encoder decides on its own whether the 2D part becomes CC_A, CC_B or CC_C, and which layout it uses. Nothing of that choice can be read back after rendering. A caller who wants to report, check or size around the chosen component has to guess or take apart the rendered text. After a successful render, callers should be able to ask which component type was used and how many rows and columns its layout has. When rendering fails, no values from an earlier render should be left behind.

Today `render` splits the codetext and encodes the linear part. It stores the linear width in `codewordCount` and then hands the 2D text to `encode2D`. `encode2D` calls `RssExpandedEncoder.encode` with this object as the layout finder and gets back a `Triple` of component type, `TableEntry` layout and bit string. It switches on `encoded.first` to produce a MicroPDF-style matrix for CC_A or PDF417 output for CC_B and CC_C. The `Triple` is a local. Once `encode2D` returns, the resolved type and layout are gone, and only the rendered string remains.

This matters most for AUTO. In `findLayout`, AUTO is turned into CC_A first. It moves on to CC_B when `RssTables.findLayoutAtLeast` returns null, and to CC_C when `findLayoutAbove` also returns null. The accepted pair is whatever the escalation stopped at. The requested type stays AUTO in `options`, so a caller looking at its own settings learns nothing about the result. A caller who asked for CC_B explicitly knows the type, but still cannot learn the layout's rows and columns without decoding the output format.

I want to keep the outcome on the encoder itself. The choice is made here, and the same instance already holds per-render state such as `linearText`, `twoDText`, `codewordCount` and `delegate`. Keeping the result beside that state fits how the class is used. I will add two private fields, one for the selected `TwoDComponentType` and one for the `TableEntry`, and three read-only getters on the class: the component type, the column count and the row count. The getters return null and 0 when nothing is recorded. I am not exposing `TableEntry` itself, because callers would then depend on the table type from `composite2`. The two integers that `Pdf417Encoder.encode` already reads through `getColumns()` and `getRows()` are enough.

The obvious place to record would be `findLayout`, since it already builds the `Pair2` that carries exactly this information. I am deliberately not doing that. `findLayout` is a callback that `RssExpandedEncoder` drives, and it probably calls it more than once while it works out how many bits the data needs. Recording there could keep a layout from an intermediate probe, or one that is later rejected. The `Triple` returned by `RssExpandedEncoder.encode` is the final answer the switch dispatches on, so that is what I record. I will put a short comment beside the `return new Pair2` line in `findLayout`, so nobody later moves the recording there.

I also want to record only after the symbol has been produced. If `MatrixEncoder.encodeBits`, `Pdf417Encoder.encode` or `Pdf417Encoder2.encodeCodewords` throws, the caller should not see a component type for a symbol that was never built. So each case first keeps its encoded string in a local, then calls a small private `recordSelection(type, layout)`, then returns the string. The output strings and their order stay exactly as they are. Only the point at which the selection becomes visible changes.

Stale values need care. An encoder instance can be rendered again. If the second render throws in `splitCodetext` (for example on text without a '|'), or in `encode1D` with "Incorrect 1D component type.", the getters must not keep answering with the first render's type. So `render` clears the selection before it calls `splitCodetext`. `encode2D` is public and may be called directly, so it clears the selection at its own start as well. Both clears go through `recordSelection(null, null)`, which keeps a single place that writes the two fields.

The fallthrough `throw new BarCodeException("Incorrect 2D component codetext.")` after the switch needs no change. Because `encode2D` cleared the selection on entry and only the three handled cases record, reaching that throw leaves the getters at null and 0. Its message and type stay the same. None of the exceptions from `findLayout` change either, including the CC_C refusal for non-GS1-128 linear types. Those exceptions propagate out of `RssExpandedEncoder.encode` before any recording.

As an example, consider an encoder whose options request AUTO, with EAN_8 as the linear type, rendering "12345670|(21)A12345678". Under the present lines, render returns the joined string and nothing else is observable about the 2D part. Under the new lines, the result string is identical. If the data fits CC_A, `getSelectedComponentType()` returns CC_A, and the column and row getters return that `TableEntry`'s `getColumns()` and `getRows()`. If it only fits CC_B, the getter returns CC_B instead. AUTO itself is never returned, because the switch only records inside the CC_A, CC_B and CC_C cases.

In a second example, that same instance next renders "12345670" with no separator. Today `splitCodetext` throws the "Incorrect codetext" exception, and the encoder keeps `linearText` and the other fields from before. With the new lines the same exception is thrown with the same text. Afterwards `getSelectedComponentType()` returns null and both counts return 0, rather than the CC_A and layout of the previous call.

The one existing construction site creates the encoder with `new Gs1CompositeEncoder(gs1Settings)` and then uses it through the encoder interfaces. It keeps compiling and behaving as before, since no constructor, public field, interface method or result changes. The new getters are additive. Callers that know they hold a `Gs1CompositeEncoder` can read them, and nobody else is affected. The class header comment and the comment at the top of `encode2D` should say that the resolved selection is kept and when it is cleared, so the per-render state described there stays accurate.

I considered also exposing `codewordCount` or `columnsFor(codewordCount)` as part of the selection. `codewordCount` is already public, though, and it describes the linear part's width rather than the 2D layout, so it falls outside this task. I also considered returning a `Pair2` from a single getter. Separate getters are easier for callers and avoid handing out the mutable-looking table type.

Tests should pin down several things. A successful AUTO render reports a concrete type among CC_A, CC_B and CC_C, never AUTO, and its row and column counts are positive. An explicit CC_B request that fits reports CC_B. A render that throws in `splitCodetext` after a successful one leaves null and 0. A request that `findLayout` rejects, such as CC_C with a non-GS1-128 linear type, also leaves null and 0. Finally, the rendered strings are byte-for-byte unchanged compared with the current output for the same inputs.

@@ -5,7 +5,10 @@
  * before encode2D runs. This is because RssExpandedEncoder calls back into findLayout, which turns
  * that width into a column count when picking CC_A, CC_B or CC_C. The object also serves as the
  * codeset mapper for the GS1 Code 128 delegate, and getTitle and getText read from whatever
- * delegate the last render set.
+ * delegate the last render set. The 2D component type that was actually used, and the row and
+ * column counts of its layout, are kept after a successful render so callers can read them back;
+ * they are cleared at the start of every render and of every encode2D, and are only recorded once
+ * the 2D symbol has been produced, so a failed call leaves them empty.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -62,6 +65,15 @@
      * findLayout converts it to a column count.
      */
     public int codewordCount;
+    /**
+     * Component type resolved by the last successful encode2D; never AUTO. Null when nothing has
+     * been encoded yet or the last render or encode2D failed.
+     */
+    private TwoDComponentType selectedComponentType;
+    /**
+     * Layout that belongs to selectedComponentType, or null under the same conditions.
+     */
+    private TableEntry selectedLayout;
 
     public Gs1CompositeEncoder(ComponentOptions options)
     {
@@ -77,6 +89,9 @@
         linear[0] = linearText;
         String[] twoD = new String[1];
         twoD[0] = twoDText;
+        // Forget the previous selection first, so a render that throws anywhere below does not
+        // leave the outcome of an earlier render readable.
+        recordSelection(null, null);
         splitCodetext(codetext, linear, twoD);
         linearText = linear[0];
         twoDText = twoD[0];
@@ -221,6 +236,8 @@
             {
                 throw new BarCodeException(StringHelper.concat(new String[]{"Cannot fit to CC_A or CC_B with ", Int32Helper.toText(bc), " bits. Can be encoded in CC_C but it requires GS1Code128"}));
             }
+            // Nothing is recorded here: the encoder may probe more than one size through this
+            // callback, so encode2D records only the pair it finally dispatches on.
             return new Pair2<TwoDComponentType, TableEntry>(selected, layout);
         }
         else
@@ -232,8 +249,10 @@
 
     public String encode2D(String codetext)
     {
+        recordSelection(null, null);
         // RssExpandedEncoder is given this object as its layout finder, so findLayout decides
-        // the component type and layout that the switch below dispatches on.
+        // the component type and layout that the switch below dispatches on. Each case records
+        // that pair only after its symbol has been encoded.
         Triple<TwoDComponentType, TableEntry, String> encoded = RssExpandedEncoder.encode(codetext, this, options.isExtended());
         // CC_A converts the bit string to base-928 codewords, while CC_B and CC_C pack the bits
         // and byte-compact them with 920 placed first.
@@ -241,12 +260,16 @@
         {
             case CC_A:
                 IntList listA = new IntList(ArrayBase.toList(ArrayBase.wrapArray(Base928RadixConversion.textToCodewords(encoded.third))));
-                return (new MatrixEncoder()).encodeBits(listA, encoded.second);
+                String encodedA = (new MatrixEncoder()).encodeBits(listA, encoded.second);
+                recordSelection(encoded.first, encoded.second);
+                return encodedA;
             case CC_B:
                 IntList listB = ByteCompaction.encodeByteString(packBytes(encoded.third));
                 listB.insert(0, 920);
                 TableEntry layoutB = encoded.second;
-                return Pdf417Encoder.encode(listB, null, layoutB.getColumns(), layoutB.getRows());
+                String encodedB = Pdf417Encoder.encode(listB, null, layoutB.getColumns(), layoutB.getRows());
+                recordSelection(encoded.first, layoutB);
+                return encodedB;
             case CC_C:
                 IntList listC = ByteCompaction.encodeByteString(packBytes(encoded.third));
                 listC.insert(0, 920);
@@ -255,7 +278,9 @@
                 TableEntry layoutC = encoded.second;
                 // Unlike CC_B, the PDF417 column count is derived from the final codeword count,
                 // and the layout's columns and rows are passed alongside it.
-                return Pdf417Encoder2.encodeCodewords(listC, null, Pdf417Encoder2.getColumnCountFor(listC.size()), layoutC.getColumns(), layoutC.getRows(), false);
+                String encodedC = Pdf417Encoder2.encodeCodewords(listC, null, Pdf417Encoder2.getColumnCountFor(listC.size()), layoutC.getColumns(), layoutC.getRows(), false);
+                recordSelection(encoded.first, layoutC);
+                return encodedC;
         }
         // Reached for any component type other than the three handled cases.
         throw new BarCodeException("Incorrect 2D component codetext.");
@@ -278,6 +303,42 @@
     }
 
     /**
+     * Returns the 2D component type used by the last successful render or encode2D: CC_A, CC_B
+     * or CC_C, never AUTO. Returns null when nothing has been encoded or the last call failed.
+     */
+    public TwoDComponentType getSelectedComponentType()
+    {
+        return selectedComponentType;
+    }
+
+    /**
+     * Returns the column count of the layout chosen by the last successful render or encode2D,
+     * or 0 when no selection is recorded.
+     */
+    public int getSelectedColumns()
+    {
+        return null == selectedLayout ? 0 : selectedLayout.getColumns();
+    }
+
+    /**
+     * Returns the row count of the layout chosen by the last successful render or encode2D, or 0
+     * when no selection is recorded.
+     */
+    public int getSelectedRows()
+    {
+        return null == selectedLayout ? 0 : selectedLayout.getRows();
+    }
+
+    /**
+     * Single place that writes the selection; passing nulls clears it.
+     */
+    private void recordSelection(TwoDComponentType type, TableEntry layout)
+    {
+        selectedComponentType = type;
+        selectedLayout = layout;
+    }
+
+    /**
      * Splits on newline and returns the longest row's length; single-row output yields its full
      * length.
      */
